The signed-in screen tests press back only inside tab 2: popping a detail page and finishing the activity at the root. Back is never pressed on a page shown over the tabs: the scan page, the answer sheet or the exam result. Back is also never pressed on the exam result detail in tab 4. These are the places where a wrong back could finish the app, grade an exam by accident, or skip the reload that closing a result triggers. Add cases that pin down back on each of these pages, alongside the existing button-driven paths.

The file tests back handling in one place only. In tabsKeepTheirOwnStacks, back() is pressed twice in tab 2. The first press pops F_Tab2Detail back to F_Tab2. The second, at the root, leaves the activity finishing. The back() helper itself is generic: it waits for r_progressBar to be INVISIBLE, calls onBackPressed on the activity and idles the main looper. Nothing in it limits it to tab pages. Yet no test presses back while base() holds a page, and none presses it on F_Tab4ExamResult.

These are the paths most likely to go wrong. The header comment says base pages sit "over everything". Back on them has to close the overlay, not pop the tab stack underneath it. It also has to avoid falling through to the default and finishing MainActivity. The answer sheet and the result are the riskier ones. Leaving the sheet must not grade anything. Leaving the result is probably expected to do what btn_right does in manualAnswersAreGraded: clear base(), show F_Tab2 and reload the assignments, which makes the "GET student/assignments" count reach 2.

For the scan page I add a test next to tab3OpensTheScanPageOverEverything. It opens F_OpenCV with tab(R.id.tab3) and calls back(). Then it checks four things: base() is null, main.isFinishing() is false, tab1 is still selected, and tab() is still F_Tab1. That last pair repeats what the existing test asserts while the scan page is open. The point is that closing the page leaves the tab state untouched. Checking that the activity is not finishing needs assertFalse, so its static import comes in beside the other assertions.

For the answer sheet I need to reach F_Tab2OpticSend more than once. Today manualAnswersAreGraded does it inline: tab 2, first assignment, the second exam row checked to read "Köklü Sayılar Test 1 (Tamamlanmadı)", a click, the instanceof check, then rows(base(), 8). Copying that into two new tests would triplicate it. So I pull it into a private helper that returns the 8-row sheet. It keeps every one of those assertions, so manualAnswersAreGraded checks exactly what it checks now. The same goes for the answer key. Seven picks, A B C D D C B, go into a second helper next to choose(). manualAnswersAreGraded keeps its own two taps on row 7, which pick A and then clear it. The sheet helper declares throws Exception because it calls the same base helpers the tests call under that clause.

I considered giving back() an option, or writing a separate back helper for base pages. I decided against it. onBackPressed is the same call whatever is on top, and the progress-bar wait is just as useful before leaving the sheet or the result, since both may still be loading. One helper keeps every back press in the file equally patient. I only extend its Javadoc to say it serves both kinds of page.

The sheet test fills the key through the helper and presses back. It then asserts that base() is null and tab() is F_Tab2Detail again, meaning the sheet closed onto the page it came from. It also asserts the activity is not finishing. Two further checks show nothing was graded. First, calls("GET student/assignments") is still 1. In manualAnswersAreGraded only closing a graded result causes the second GET. Second, row 1 of the detail list still reads "(Tamamlanmadı)".

I also want to show the picks were dropped, not kept for the next visit. The sheet exposes no obvious read-back of a selection. Submitting does, though, because the result page shows a score. So the test reopens the same exam, submits at once through btn_right and "Onayla", and waits for text_skor. manualAnswersAreGraded shows that blanks are accepted, since it submits with row 8 blank. With picks dropped, all 8 rows are blank and the score is 0 of 8. In the format the file already shows, "Test Skorun %87.5" and "Skor: %60.0", that probably reads "Test Skorun %0.0". If the seven picks survived, it would read "Test Skorun %87.5" instead, so the two outcomes cannot be confused.

For the result page the test fills the key and submits. It waits for "Test Skorun %87.5", which is 7 of 8 correct with row 8 blank, as in the existing grading test. Then it calls back() instead of clicking btn_right. The expectations mirror the btn_right path exactly: base() null, tab() an F_Tab2, then waitFor on the assignments GET count reaching 2. Reopening the first assignment must show "Köklü Sayılar Test 1 (Tamamlandı)". I also assert the activity is not finishing. The result sits over the tabs, so a back that fell through would be the worst outcome here.

In tab 4 the existing test closes F_Tab4ExamResult with btn_left and checks that DataCache.user is still set. I extend it after that check. It opens the first row again, confirms F_Tab4ExamResult, presses back, and expects F_Tab4 with the activity still running. This sits inside the existing test because the state is already in place. A separate test would repeat the whole sign-in and list check for two assertions.

Some edge cases matter. The sheet test uses the fresh server state each test gets, so the GET count starts at 1 after the first tab-2 load, exactly as in manualAnswersAreGraded. The reopened exam must still be row 1 of a 2-row list. That holds only if nothing was graded, which is the point of the test. If back on the sheet had graded the exam, the row text assertion fails before the resubmit. In the result test, back() waits on the progress bar before pressing. A press cannot land while the score is still loading, which would make the outcome timing-dependent.

Some things stay as they are. No existing check is dropped or loosened. The refactored manualAnswersAreGraded still asserts the row text, the sheet type, the row count, the "1." label, the option visibility, the score, the blank row and the completed state after closing. The header comment gains a sentence saying back is pressed on both kinds of page, so it keeps describing the file accurately.

A pair of examples makes the difference concrete. Under the present lines, a change that made back on F_ExamResult merely clear base() without reloading passes every test. Under the new lines, the "GET student/assignments" count stays at 1, the wait for 2 never succeeds, and the test fails. Likewise, a change where back on the sheet posted the seven picks passes today. With the new test, the reopened exam reads "(Tamamlandı)" and the row assertion fails.

The new tests pin down three things together: closing each overlay, not finishing the activity, and doing exactly what the matching on-screen button does. The sheet's button grades. Its back must not. The result's button reloads. Its back must do the same.

@@ -3,11 +3,13 @@
  * answer entry, and exam results with video. Pages inside a tab are read with tab(), and pages
  * over everything (scan, answer sheet, result) with base(). Lists are read through rows(page, n),
  * called with the row count each test expects. Server effects are checked by counting calls on the
- * test server, often against a count captured earlier.
+ * test server, often against a count captured earlier. Back is pressed through back(), both within
+ * a tab and on the pages over everything.
  */
 package com.drabebex.teamworkstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
     /**
      * Waits until the progress bar is INVISIBLE before pressing back, so the press does not
      * overlap a pending load. Idling afterwards lets the back handling run before the caller
-     * asserts.
+     * asserts. It serves pages inside a tab and the pages over everything alike.
      */
     private void back() {
         waitFor("the calls to end", () -> controller.get().findViewById(R.id.r_progressBar).getVisibility() == View.INVISIBLE);
@@ -80,6 +82,19 @@
         tab(R.id.tab3);
         assertTrue(base() instanceof F_OpenCV);
         assertTrue("the selection stays", main.findViewById(R.id.tab1).isSelected());
+        assertTrue(tab() instanceof F_Tab1);
+    }
+
+    @Test
+    public void backClosesTheScanPage() throws Exception {
+        // Back on the scan page must close it and leave tab 1 as it was, without finishing.
+        MainActivity main = startSignedIn();
+        tab(R.id.tab3);
+        assertTrue(base() instanceof F_OpenCV);
+        back();
+        assertNull("the scan page closes", base());
+        assertFalse("the activity stays", main.isFinishing());
+        assertTrue(main.findViewById(R.id.tab1).isSelected());
         assertTrue(tab() instanceof F_Tab1);
     }
 
@@ -167,9 +182,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
-    @Test
-    public void manualAnswersAreGraded() throws Exception {
-        startSignedIn();
+    /**
+     * Opens the second exam of the first assignment, which is not completed yet, and returns its
+     * answer sheet of 8 rows.
+     */
+    private RecyclerView openSheet() throws Exception {
         tab(R.id.tab2);
         rows(tab(), 1).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,17 +195,30 @@
         exam.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(base() instanceof F_Tab2OpticSend);
-
-        RecyclerView sheet = rows(base(), 8);
+        return rows(base(), 8);
+    }
+
+    /**
+     * Picks the correct answers for the first 7 questions and leaves question 8 blank, which
+     * grades to %87.5.
+     */
+    private void answerKey(RecyclerView sheet) {
+        int[] key = {R.id.text_optionA, R.id.text_optionB, R.id.text_optionC, R.id.text_optionD,
+                R.id.text_optionD, R.id.text_optionC, R.id.text_optionB};
+        for (int q = 0; q < key.length; q++)
+            choose(sheet, q, key[q]);
+    }
+
+    @Test
+    public void manualAnswersAreGraded() throws Exception {
+        startSignedIn();
+        RecyclerView sheet = openSheet();
         View first = sheet.getChildAt(0);
         assertEquals("1.", text(first, R.id.text_optionCount));
         assertEquals(View.VISIBLE, first.findViewById(R.id.text_optionD).getVisibility());
         assertEquals("4 options", View.GONE, first.findViewById(R.id.text_optionE).getVisibility());
 
-        int[] key = {R.id.text_optionA, R.id.text_optionB, R.id.text_optionC, R.id.text_optionD,
-                R.id.text_optionD, R.id.text_optionC, R.id.text_optionB};
-        for (int q = 0; q < key.length; q++)
-            choose(sheet, q, key[q]);
+        answerKey(sheet);
         choose(sheet, 7, R.id.text_optionA);
         choose(sheet, 7, R.id.text_optionA);
 
@@ -205,6 +235,54 @@
         // the exam must now read as completed.
         click(base(), R.id.btn_right);
         assertNull(base());
+        assertTrue(tab() instanceof F_Tab2);
+        waitFor("the reload", () -> calls("GET student/assignments") == 2);
+        rows(tab(), 1).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Köklü Sayılar Test 1 (Tamamlandı)", text(rows(tab(), 2).getChildAt(1), R.id.text_name));
+    }
+
+    @Test
+    public void backLeavesTheAnswerSheetUngraded() throws Exception {
+        // Back on the answer sheet must return to the detail page without grading: no reload of
+        // the assignments, and the exam still reads as not completed.
+        MainActivity main = startSignedIn();
+        RecyclerView sheet = openSheet();
+        answerKey(sheet);
+        back();
+        assertNull("the sheet closes", base());
+        assertFalse("the activity stays", main.isFinishing());
+        assertTrue(tab() instanceof F_Tab2Detail);
+        assertEquals(1, calls("GET student/assignments"));
+        View exam = rows(tab(), 2).getChildAt(1);
+        assertEquals("Köklü Sayılar Test 1 (Tamamlanmadı)", text(exam, R.id.text_name));
+
+        // The picks must be dropped too: submitting the reopened sheet at once grades all blanks.
+        exam.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(base() instanceof F_Tab2OpticSend);
+        rows(base(), 8);
+        click(base(), R.id.btn_right);
+        dialogButton("Onayla");
+        assertTrue(base() instanceof F_ExamResult);
+        waitFor("the blank score", () -> text(base().getView(), R.id.text_skor).equals("Test Skorun %0.0"));
+    }
+
+    @Test
+    public void backOnTheResultActsLikeClosingIt() throws Exception {
+        // Back on the result must do what btn_right does: return to F_Tab2, reload the
+        // assignments and show the exam as completed.
+        MainActivity main = startSignedIn();
+        RecyclerView sheet = openSheet();
+        answerKey(sheet);
+        click(base(), R.id.btn_right);
+        dialogButton("Onayla");
+        assertTrue(base() instanceof F_ExamResult);
+        waitFor("the score", () -> text(base().getView(), R.id.text_skor).equals("Test Skorun %87.5"));
+
+        back();
+        assertNull("the result closes", base());
+        assertFalse("the activity stays", main.isFinishing());
         assertTrue(tab() instanceof F_Tab2);
         waitFor("the reload", () -> calls("GET student/assignments") == 2);
         rows(tab(), 1).getChildAt(0).performClick();
@@ -245,5 +323,13 @@
         click(tab(), R.id.btn_left);
         assertTrue(tab() instanceof F_Tab4);
         assertTrue(DataCache.user != null);
+
+        // Back on the detail must do the same as btn_left, without finishing the activity.
+        rows(tab(), 1).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab() instanceof F_Tab4ExamResult);
+        back();
+        assertTrue(tab() instanceof F_Tab4);
+        assertFalse("the activity stays", main.isFinishing());
     }
 }
